The avatar text ramps and the bases that scale them are written out twice, once for the dimension tokens and once for the typography tokens. The two copies agree today only because someone keeps them in step by hand, and a comment has to warn that changing one alone makes them disagree. Keep one definition of each avatar text ramp and its base, so that the text size and leading reported by the dimensions always equal those reported by the typographies for the same size ramp. Every value callers read today, and both constructors, must stay as they are.

DimensionsImpl and TypographiesImpl both turn a SizeRamp into avatar text sizes and leadings. Each does so from its own literal tables, with its own base numbers in its own init block. The comment at the top of TypographiesImpl admits it: the ramps and bases repeat those in DimensionsImpl, and changing the numbers in only one class would make them disagree. That is a rule enforced by nothing but a reader's attention.

The amount of repetition matters. There are four avatar sizes, each with a leading ramp and a text size ramp, and each ramp has twelve factors. That makes 96 factors, plus eight bases, which have to be kept equal in two places. A slip in one of them compiles cleanly and shows up only as text that does not fit the metrics reported beside it.

A concrete case shows the risk. The extra large leading ramp starts at 0.946f and its base is 56, so a SizeRamp that selects the first factor gives 52.976, which toInt cuts to 52 in both classes. Suppose a designer wants that factor raised to 0.964f and someone changes only TypographiesImpl. It then gives 53.984, so 53, while DimensionsImpl still says 52. A layout that reserves height from one and draws text with the other is now off by one.

With a single definition the same change reaches both classes: raising the factor gives 53 from the typography tokens and 53 from the dimension tokens. With the factor left alone both give 52, just as they do now. So the numbers do not move today; what changes is that they can no longer move apart.

The question is where the single copy lives. I choose TypographiesImpl. These are text metrics, so that class is their natural owner, and it needs only a SizeRamp to be built. DimensionsImpl already receives a SizeRamp, so it can hold a private TypographiesImpl made from the same value and read the text members from it.

The opposite direction fits badly. DimensionsImpl takes a horizontal and a vertical size class as well as the SizeRamp, and the typography side is built elsewhere in the program from a sizeRamp alone. Making TypographiesImpl depend on DimensionsImpl would mean inventing size classes for it or changing its constructor, and the second would break that caller.

I also consider a separate shared holder for the eight ramps, read by both classes. It would remove the duplicate tables, but the bases and the truncation would still stand in two init blocks unless the holder also did the scaling. A holder that does the scaling from a SizeRamp is very nearly what TypographiesImpl already is, so a third type adds a name without adding anything useful.

DimensionsImpl therefore takes both the ramps and the finished Int values from its textMetrics. Taking only the ramps and multiplying again would leave the bases duplicated, which is half of the problem. The public ramp members stay on DimensionsImpl with the same names and the MarketRamp type, and the text sizes and leadings stay Int properties assigned in init, so code reading them needs no change.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are declared, so textMetrics has to come before the first text ramp that reads it. I put it at the head of the class body, ahead of the extra large height ramp, and say so in a comment. If it were placed lower, a ramp property would either fail to compile or read an unassigned value, depending on how the access is written.

There is no cycle, since TypographiesImpl computes its metrics from its own ramps and has no need of the dimension class. The cost is small too: DimensionsImpl stops building eight text ramps of its own and builds one TypographiesImpl that holds them. It is one extra object per instance, made once at construction, which does not justify any attempt to share instances between callers.

Height and width stay in DimensionsImpl. Their bases, such as 40 for medium and 24 for small, belong to the avatar's box and have no counterpart among the text metrics. The tracking and weight constants stay where they are as well. They are single literals that no ramp scales, and the aim here is the tables and the scaling that goes with them.

Several comments become wrong and have to follow. The file header says that TypographiesImpl repeats the ramps and bases; the note above DimensionsImpl says that every size is derived in its init; and the remark in the middle of that init lists text bases that it will no longer apply. The comment at the head of TypographiesImpl should now say that other code relies on its numbers, because a person tuning a factor there also changes the dimensions.

The notes above the dimension text ramps contain worked examples of truncation. Most merely restate a multiplication, but the 52.976 case teaches something, namely that toInt drops the fraction instead of rounding. I keep that one next to the scaling code in TypographiesImpl, where the arithmetic now happens for both classes, and let the others go with the tables they describe.

A test should build both classes for every SizeRamp and assert that the eight text sizes and leadings match, and that the text ramps match by the factor each returns. It should also pin literal results, such as 48 for the extra large text size at factor 1f and 52 for its leading at 0.946f. Without those literals an accidental change to the one remaining table would pass, since both classes would move together. A check of one height, for instance 40 for medium at factor 1f, confirms that the box sizes are untouched.

@@ -4,8 +4,8 @@
  * tables of twelve factors. Their init blocks multiply the factor returned for the given SizeRamp
  * by a fixed base for each avatar size, then truncate the result to Int. The work happens once, at
  * construction, so the sizes never change for an instance, and a different SizeRamp needs a new
- * instance. TypographiesImpl repeats the text ramps and bases of DimensionsImpl, so both report
- * equal text sizes for one SizeRamp.
+ * instance. The text ramps and bases stand only in TypographiesImpl. DimensionsImpl reads its text
+ * metrics from an instance of that class, so both report equal text sizes for one SizeRamp.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -116,8 +116,8 @@
     }
 
 
-  // Every size is derived in init from sizeRamp and stored in a val, so the object does not change
-  // once it is built.
+  // Heights and widths are scaled in init from sizeRamp, and text metrics are copied there from a
+  // TypographiesImpl. All are stored in vals, so the object does not change once it is built.
   public class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
@@ -125,6 +125,10 @@
   ) : AvatarDesignTokens.Dimensions
   {
 
+    // The source of every text ramp, text size and text leading below. It has to be declared before
+    // the ramps that read it, because Kotlin runs property initializers in declaration order.
+    private val textMetrics: TypographiesImpl = TypographiesImpl(sizeRamp)
+
     // The fourth of the twelve factors is 1f in every ramp in this file. init multiplies this
     // ramp's factor by a base of 80. For example, a factor of 1.6f gives (1.6 * 80).toInt() = 128.
     public override val avatarExtraLargeSizeHeightRamp: MarketRamp = MarketRamp(
@@ -142,38 +146,12 @@
     2f
     )
 
-    // init scales this ramp by 56. The first factor shows the truncation: 0.946 * 56 = 52.976, and
-    // toInt drops the fraction to give 52, not 53.
-    public override val avatarExtraLargeSizeTextLeadingRamp: MarketRamp = MarketRamp(
-        0.946f,
-    0.964f,
-    0.982f,
-    1f,
-    1.036f,
-    1.071f,
-    1.107f,
-    1.143f,
-    1.25f,
-    1.339f,
-    1.446f,
-    1.536f
-    )
-
-    // init scales this ramp by 48. The last factor, 1.5f, gives 72.
-    public override val avatarExtraLargeSizeTextSizeRamp: MarketRamp = MarketRamp(
-        0.938f,
-    0.958f,
-    0.979f,
-    1f,
-    1.042f,
-    1.083f,
-    1.125f,
-    1.167f,
-    1.25f,
-    1.333f,
-    1.417f,
-    1.5f
-    )
+    // The text ramps of all four sizes are those of textMetrics, which also scales them.
+    public override val avatarExtraLargeSizeTextLeadingRamp: MarketRamp =
+        this.textMetrics.avatarExtraLargeSizeTextLeadingRamp
+
+    public override val avatarExtraLargeSizeTextSizeRamp: MarketRamp =
+        this.textMetrics.avatarExtraLargeSizeTextSizeRamp
 
     // Tracking is 0f for all four sizes. Weight is 500 for extra large and large, and 600 for
     // medium and small.
@@ -215,7 +193,228 @@
     2f
     )
 
-    // init scales this ramp by 40. The last factor gives 1.725 * 40 = 69.
+    public override val avatarLargeSizeTextLeadingRamp: MarketRamp =
+        this.textMetrics.avatarLargeSizeTextLeadingRamp
+
+    public override val avatarLargeSizeTextSizeRamp: MarketRamp =
+        this.textMetrics.avatarLargeSizeTextSizeRamp
+
+    public override val avatarLargeSizeTextTracking: Float = 0f
+
+    public override val avatarLargeSizeTextWeight: Int = 500
+
+    public override val avatarLargeSizeWidthRamp: MarketRamp = MarketRamp(
+        0.714f,
+    0.714f,
+    0.714f,
+    1f,
+    1.143f,
+    1.143f,
+    1.143f,
+    1.429f,
+    1.571f,
+    1.714f,
+    1.857f,
+    2f
+    )
+
+    // init scales this ramp by 40. For example, 1.2f gives 48, and the top factor, 2.2f, gives
+    // about 88.
+    public override val avatarMediumSizeHeightRamp: MarketRamp = MarketRamp(
+        0.8f,
+    0.8f,
+    0.8f,
+    1f,
+    1.2f,
+    1.2f,
+    1.2f,
+    1.4f,
+    1.6f,
+    1.8f,
+    2f,
+    2.2f
+    )
+
+    public override val avatarMediumSizeTextLeadingRamp: MarketRamp =
+        this.textMetrics.avatarMediumSizeTextLeadingRamp
+
+    public override val avatarMediumSizeTextSizeRamp: MarketRamp =
+        this.textMetrics.avatarMediumSizeTextSizeRamp
+
+    public override val avatarMediumSizeTextTracking: Float = 0f
+
+    public override val avatarMediumSizeTextWeight: Int = 600
+
+    public override val avatarMediumSizeWidthRamp: MarketRamp = MarketRamp(
+        0.8f,
+    0.8f,
+    0.8f,
+    1f,
+    1.2f,
+    1.2f,
+    1.2f,
+    1.4f,
+    1.6f,
+    1.8f,
+    2f,
+    2.2f
+    )
+
+    // init scales this ramp by 24. The first factor gives 0.667 * 24 = 16.008, which becomes 16.
+    // The last factor, 3f, gives 72.
+    public override val avatarSmallSizeHeightRamp: MarketRamp = MarketRamp(
+        0.667f,
+    0.667f,
+    0.667f,
+    1f,
+    1.333f,
+    1.333f,
+    1.333f,
+    1.667f,
+    2f,
+    2.333f,
+    2.667f,
+    3f
+    )
+
+    public override val avatarSmallSizeTextLeadingRamp: MarketRamp =
+        this.textMetrics.avatarSmallSizeTextLeadingRamp
+
+    public override val avatarSmallSizeTextSizeRamp: MarketRamp =
+        this.textMetrics.avatarSmallSizeTextSizeRamp
+
+    public override val avatarSmallSizeTextTracking: Float = 0f
+
+    public override val avatarSmallSizeTextWeight: Int = 600
+
+    public override val avatarSmallSizeWidthRamp: MarketRamp = MarketRamp(
+        0.667f,
+    0.667f,
+    0.667f,
+    1f,
+    1.333f,
+    1.333f,
+    1.333f,
+    1.667f,
+    2f,
+    2.333f,
+    2.667f,
+    3f
+    )
+
+    // These sixteen vals have no initializer. Kotlin requires init to assign each one exactly
+    // once, so a new size member of this kind needs a matching line in init.
+    public override val avatarExtraLargeSizeHeight: Int
+
+    public override val avatarExtraLargeSizeTextLeading: Int
+
+    public override val avatarExtraLargeSizeTextSize: Int
+
+    public override val avatarExtraLargeSizeWidth: Int
+
+    public override val avatarLargeSizeHeight: Int
+
+    public override val avatarLargeSizeTextLeading: Int
+
+    public override val avatarLargeSizeTextSize: Int
+
+    public override val avatarLargeSizeWidth: Int
+
+    public override val avatarMediumSizeHeight: Int
+
+    public override val avatarMediumSizeTextLeading: Int
+
+    public override val avatarMediumSizeTextSize: Int
+
+    public override val avatarMediumSizeWidth: Int
+
+    public override val avatarSmallSizeHeight: Int
+
+    public override val avatarSmallSizeTextLeading: Int
+
+    public override val avatarSmallSizeTextSize: Int
+
+    public override val avatarSmallSizeWidth: Int
+
+    // Base sizes scaled by the ramp factor for the current size ramp.
+    init
+    {
+      // Kotlin runs property initializers and init blocks in declaration order, so the ramp
+      // properties above are already set when this line reads them. Moving the block above them
+      // would read them before they are assigned.
+      this.avatarExtraLargeSizeHeight =
+        (this.avatarExtraLargeSizeHeightRamp.get(this.sizeRamp) * 80).toInt()
+      this.avatarExtraLargeSizeTextLeading = this.textMetrics.avatarExtraLargeSizeTextLeading
+      this.avatarExtraLargeSizeTextSize = this.textMetrics.avatarExtraLargeSizeTextSize
+      this.avatarExtraLargeSizeWidth =
+        (this.avatarExtraLargeSizeWidthRamp.get(this.sizeRamp) * 80).toInt()
+      this.avatarLargeSizeHeight =
+        (this.avatarLargeSizeHeightRamp.get(this.sizeRamp) * 56).toInt()
+      this.avatarLargeSizeTextLeading = this.textMetrics.avatarLargeSizeTextLeading
+      this.avatarLargeSizeTextSize = this.textMetrics.avatarLargeSizeTextSize
+      this.avatarLargeSizeWidth = (this.avatarLargeSizeWidthRamp.get(this.sizeRamp) * 56).toInt()
+      // Medium and small use bases of 40 and 24 for height and width. As for the larger sizes, the
+      // text metrics arrive already scaled from textMetrics.
+      this.avatarMediumSizeHeight =
+        (this.avatarMediumSizeHeightRamp.get(this.sizeRamp) * 40).toInt()
+      this.avatarMediumSizeTextLeading = this.textMetrics.avatarMediumSizeTextLeading
+      this.avatarMediumSizeTextSize = this.textMetrics.avatarMediumSizeTextSize
+      this.avatarMediumSizeWidth = (this.avatarMediumSizeWidthRamp.get(this.sizeRamp) * 40).toInt()
+      this.avatarSmallSizeHeight = (this.avatarSmallSizeHeightRamp.get(this.sizeRamp) * 24).toInt()
+      this.avatarSmallSizeTextLeading = this.textMetrics.avatarSmallSizeTextLeading
+      this.avatarSmallSizeTextSize = this.textMetrics.avatarSmallSizeTextSize
+      this.avatarSmallSizeWidth = (this.avatarSmallSizeWidthRamp.get(this.sizeRamp) * 24).toInt()
+    }
+
+  }
+
+
+  // Builds only the text metrics from sizeRamp, plus font family, weight, tracking and the
+  // combined text style for each avatar size.
+  public class TypographiesImpl(
+    private val sizeRamp: SizeRamp
+  ) : AvatarDesignTokens.Typographies
+  {
+
+    // These ramps and the bases in init are the only definition of the avatar text metrics.
+    // DimensionsImpl reads its text ramps, sizes and leadings from an instance of this class, so a
+    // number changed here changes there too.
+    public override val avatarExtraLargeSizeTextLeadingRamp: MarketRamp = MarketRamp(
+        0.946f,
+    0.964f,
+    0.982f,
+    1f,
+    1.036f,
+    1.071f,
+    1.107f,
+    1.143f,
+    1.25f,
+    1.339f,
+    1.446f,
+    1.536f
+    )
+
+    public override val avatarExtraLargeSizeTextSizeRamp: MarketRamp = MarketRamp(
+        0.938f,
+    0.958f,
+    0.979f,
+    1f,
+    1.042f,
+    1.083f,
+    1.125f,
+    1.167f,
+    1.25f,
+    1.333f,
+    1.417f,
+    1.5f
+    )
+
+    // These match the tracking and weight values in DimensionsImpl: 0f tracking, and weight 500
+    // here and for large.
+    public override val avatarExtraLargeSizeTextTracking: Float = 0f
+
+    public override val avatarExtraLargeSizeTextWeight: Int = 500
+
     public override val avatarLargeSizeTextLeadingRamp: MarketRamp = MarketRamp(
         0.925f,
     0.95f,
@@ -231,8 +430,6 @@
     1.725f
     )
 
-    // init scales this ramp by 32. The first factor gives 0.906 * 32 = 28.992, which truncates to
-    // 28.
     public override val avatarLargeSizeTextSizeRamp: MarketRamp = MarketRamp(
         0.906f,
     0.938f,
@@ -252,40 +449,6 @@
 
     public override val avatarLargeSizeTextWeight: Int = 500
 
-    public override val avatarLargeSizeWidthRamp: MarketRamp = MarketRamp(
-        0.714f,
-    0.714f,
-    0.714f,
-    1f,
-    1.143f,
-    1.143f,
-    1.143f,
-    1.429f,
-    1.571f,
-    1.714f,
-    1.857f,
-    2f
-    )
-
-    // init scales this ramp by 40. For example, 1.2f gives 48, and the top factor, 2.2f, gives
-    // about 88.
-    public override val avatarMediumSizeHeightRamp: MarketRamp = MarketRamp(
-        0.8f,
-    0.8f,
-    0.8f,
-    1f,
-    1.2f,
-    1.2f,
-    1.2f,
-    1.4f,
-    1.6f,
-    1.8f,
-    2f,
-    2.2f
-    )
-
-    // Unlike most ramps here, this one repeats 1f at the third, fourth and fifth places, so those
-    // three factors give the same leading of 24.
     public override val avatarMediumSizeTextLeadingRamp: MarketRamp = MarketRamp(
         0.917f,
     0.917f,
@@ -301,8 +464,6 @@
     2.375f
     )
 
-    // init scales this ramp by 16. The first factor gives 0.813 * 16 = 13.008, which truncates to
-    // 13. The last factor gives 48.
     public override val avatarMediumSizeTextSizeRamp: MarketRamp = MarketRamp(
         0.813f,
     0.875f,
@@ -322,39 +483,6 @@
 
     public override val avatarMediumSizeTextWeight: Int = 600
 
-    public override val avatarMediumSizeWidthRamp: MarketRamp = MarketRamp(
-        0.8f,
-    0.8f,
-    0.8f,
-    1f,
-    1.2f,
-    1.2f,
-    1.2f,
-    1.4f,
-    1.6f,
-    1.8f,
-    2f,
-    2.2f
-    )
-
-    // init scales this ramp by 24. The first factor gives 0.667 * 24 = 16.008, which becomes 16.
-    // The last factor, 3f, gives 72.
-    public override val avatarSmallSizeHeightRamp: MarketRamp = MarketRamp(
-        0.667f,
-    0.667f,
-    0.667f,
-    1f,
-    1.333f,
-    1.333f,
-    1.333f,
-    1.667f,
-    2f,
-    2.333f,
-    2.667f,
-    3f
-    )
-
-    // init scales this ramp by 18. The first factor gives 0.889 * 18 = 16.002, which becomes 16.
     public override val avatarSmallSizeTextLeadingRamp: MarketRamp = MarketRamp(
         0.889f,
     0.889f,
@@ -370,8 +498,6 @@
     2.556f
     )
 
-    // init scales this ramp by 12. The first factor gives 0.917 * 12 = 11.004, which becomes 11.
-    // The last factor gives 3.25 * 12 = 39.
     public override val avatarSmallSizeTextSizeRamp: MarketRamp = MarketRamp(
         0.917f,
     0.917f,
@@ -391,244 +517,6 @@
 
     public override val avatarSmallSizeTextWeight: Int = 600
 
-    public override val avatarSmallSizeWidthRamp: MarketRamp = MarketRamp(
-        0.667f,
-    0.667f,
-    0.667f,
-    1f,
-    1.333f,
-    1.333f,
-    1.333f,
-    1.667f,
-    2f,
-    2.333f,
-    2.667f,
-    3f
-    )
-
-    // These sixteen vals have no initializer. Kotlin requires init to assign each one exactly
-    // once, so a new size member of this kind needs a matching line in init.
-    public override val avatarExtraLargeSizeHeight: Int
-
-    public override val avatarExtraLargeSizeTextLeading: Int
-
-    public override val avatarExtraLargeSizeTextSize: Int
-
-    public override val avatarExtraLargeSizeWidth: Int
-
-    public override val avatarLargeSizeHeight: Int
-
-    public override val avatarLargeSizeTextLeading: Int
-
-    public override val avatarLargeSizeTextSize: Int
-
-    public override val avatarLargeSizeWidth: Int
-
-    public override val avatarMediumSizeHeight: Int
-
-    public override val avatarMediumSizeTextLeading: Int
-
-    public override val avatarMediumSizeTextSize: Int
-
-    public override val avatarMediumSizeWidth: Int
-
-    public override val avatarSmallSizeHeight: Int
-
-    public override val avatarSmallSizeTextLeading: Int
-
-    public override val avatarSmallSizeTextSize: Int
-
-    public override val avatarSmallSizeWidth: Int
-
-    // Base sizes scaled by the ramp factor for the current size ramp.
-    init
-    {
-      // Kotlin runs property initializers and init blocks in declaration order, so the ramp
-      // properties above are already set when this line reads them. Moving the block above them
-      // would read them before they are assigned.
-      this.avatarExtraLargeSizeHeight =
-        (this.avatarExtraLargeSizeHeightRamp.get(this.sizeRamp) * 80).toInt()
-      this.avatarExtraLargeSizeTextLeading =
-        (this.avatarExtraLargeSizeTextLeadingRamp.get(this.sizeRamp) * 56).toInt()
-      this.avatarExtraLargeSizeTextSize =
-        (this.avatarExtraLargeSizeTextSizeRamp.get(this.sizeRamp) * 48).toInt()
-      this.avatarExtraLargeSizeWidth =
-        (this.avatarExtraLargeSizeWidthRamp.get(this.sizeRamp) * 80).toInt()
-      this.avatarLargeSizeHeight =
-        (this.avatarLargeSizeHeightRamp.get(this.sizeRamp) * 56).toInt()
-      this.avatarLargeSizeTextLeading =
-        (this.avatarLargeSizeTextLeadingRamp.get(this.sizeRamp) * 40).toInt()
-      this.avatarLargeSizeTextSize =
-        (this.avatarLargeSizeTextSizeRamp.get(this.sizeRamp) * 32).toInt()
-      this.avatarLargeSizeWidth = (this.avatarLargeSizeWidthRamp.get(this.sizeRamp) * 56).toInt()
-      // The medium and small results use bases of 40, 24, 16, 24 and 18, 12. These are the same
-      // numbers TypographiesImpl uses for the text metrics.
-      this.avatarMediumSizeHeight =
-        (this.avatarMediumSizeHeightRamp.get(this.sizeRamp) * 40).toInt()
-      this.avatarMediumSizeTextLeading =
-        (this.avatarMediumSizeTextLeadingRamp.get(this.sizeRamp) * 24).toInt()
-      this.avatarMediumSizeTextSize =
-        (this.avatarMediumSizeTextSizeRamp.get(this.sizeRamp) * 16).toInt()
-      this.avatarMediumSizeWidth = (this.avatarMediumSizeWidthRamp.get(this.sizeRamp) * 40).toInt()
-      this.avatarSmallSizeHeight = (this.avatarSmallSizeHeightRamp.get(this.sizeRamp) * 24).toInt()
-      this.avatarSmallSizeTextLeading =
-        (this.avatarSmallSizeTextLeadingRamp.get(this.sizeRamp) * 18).toInt()
-      this.avatarSmallSizeTextSize =
-        (this.avatarSmallSizeTextSizeRamp.get(this.sizeRamp) * 12).toInt()
-      this.avatarSmallSizeWidth = (this.avatarSmallSizeWidthRamp.get(this.sizeRamp) * 24).toInt()
-    }
-
-  }
-
-
-  // Builds only the text metrics from sizeRamp, plus font family, weight, tracking and the
-  // combined text style for each avatar size.
-  public class TypographiesImpl(
-    private val sizeRamp: SizeRamp
-  ) : AvatarDesignTokens.Typographies
-  {
-
-    // These ramps and the bases in init repeat those in DimensionsImpl, so both classes give equal
-    // text sizes and leadings for one SizeRamp. Changing the numbers in only one class would make
-    // them disagree.
-    public override val avatarExtraLargeSizeTextLeadingRamp: MarketRamp = MarketRamp(
-        0.946f,
-    0.964f,
-    0.982f,
-    1f,
-    1.036f,
-    1.071f,
-    1.107f,
-    1.143f,
-    1.25f,
-    1.339f,
-    1.446f,
-    1.536f
-    )
-
-    public override val avatarExtraLargeSizeTextSizeRamp: MarketRamp = MarketRamp(
-        0.938f,
-    0.958f,
-    0.979f,
-    1f,
-    1.042f,
-    1.083f,
-    1.125f,
-    1.167f,
-    1.25f,
-    1.333f,
-    1.417f,
-    1.5f
-    )
-
-    // These match the tracking and weight values in DimensionsImpl: 0f tracking, and weight 500
-    // here and for large.
-    public override val avatarExtraLargeSizeTextTracking: Float = 0f
-
-    public override val avatarExtraLargeSizeTextWeight: Int = 500
-
-    public override val avatarLargeSizeTextLeadingRamp: MarketRamp = MarketRamp(
-        0.925f,
-    0.95f,
-    0.975f,
-    1f,
-    1.05f,
-    1.1f,
-    1.15f,
-    1.2f,
-    1.3f,
-    1.425f,
-    1.55f,
-    1.725f
-    )
-
-    public override val avatarLargeSizeTextSizeRamp: MarketRamp = MarketRamp(
-        0.906f,
-    0.938f,
-    0.969f,
-    1f,
-    1.063f,
-    1.125f,
-    1.188f,
-    1.25f,
-    1.375f,
-    1.5f,
-    1.625f,
-    1.75f
-    )
-
-    public override val avatarLargeSizeTextTracking: Float = 0f
-
-    public override val avatarLargeSizeTextWeight: Int = 500
-
-    public override val avatarMediumSizeTextLeadingRamp: MarketRamp = MarketRamp(
-        0.917f,
-    0.917f,
-    1f,
-    1f,
-    1f,
-    1.167f,
-    1.167f,
-    1.333f,
-    1.5f,
-    1.75f,
-    2.042f,
-    2.375f
-    )
-
-    public override val avatarMediumSizeTextSizeRamp: MarketRamp = MarketRamp(
-        0.813f,
-    0.875f,
-    0.938f,
-    1f,
-    1.125f,
-    1.25f,
-    1.375f,
-    1.5f,
-    1.813f,
-    2.188f,
-    2.625f,
-    3f
-    )
-
-    public override val avatarMediumSizeTextTracking: Float = 0f
-
-    public override val avatarMediumSizeTextWeight: Int = 600
-
-    public override val avatarSmallSizeTextLeadingRamp: MarketRamp = MarketRamp(
-        0.889f,
-    0.889f,
-    0.889f,
-    1f,
-    1.222f,
-    1.333f,
-    1.333f,
-    1.556f,
-    1.778f,
-    2f,
-    2.222f,
-    2.556f
-    )
-
-    public override val avatarSmallSizeTextSizeRamp: MarketRamp = MarketRamp(
-        0.917f,
-    0.917f,
-    0.917f,
-    1f,
-    1.167f,
-    1.333f,
-    1.5f,
-    1.667f,
-    2f,
-    2.417f,
-    2.833f,
-    3.25f
-    )
-
-    public override val avatarSmallSizeTextTracking: Float = 0f
-
-    public override val avatarSmallSizeTextWeight: Int = 600
-
     // These eight vals have no initializer and must each be assigned in init. The ramp properties
     // declared above them are already set when init runs.
     public override val avatarExtraLargeSizeTextLeading: Int
@@ -650,8 +538,9 @@
     // Base text metrics scaled by the ramp factor for the current size ramp.
     init
     {
-      // Uses the same formula as DimensionsImpl. For example, the extra large text size at factor
-      // 1f is 48, and the small text leading at 2f is 36.
+      // Scales the text metrics for DimensionsImpl as well. For example, the extra large text size
+      // at factor 1f is 48. Its leading at 0.946f is 52, not 53, because toInt drops the fraction
+      // of 52.976.
       this.avatarExtraLargeSizeTextLeading =
         (this.avatarExtraLargeSizeTextLeadingRamp.get(this.sizeRamp) * 56).toInt()
       this.avatarExtraLargeSizeTextSize =
